The course appointment screen takes the saved Token and id once, when it is created, and keeps the page it built at that point. If either value is saved anew while the screen is still alive, for example after signing in from another screen, the old page stays in place. The screen should notice a changed Token or id whenever it comes back to the front or is shown again, and start over with a new appointment page. When neither value has changed, the existing page must stay exactly as it is, including across a view rebuild.

The screen reads two saved values, Token and id, in onCreate and stores them in fields. Nothing in that method or around it looks at the stored values again. Meanwhile fragmentList is a field that outlives the view, and its own comment says that it still holds the fragment added the first time. Together these two facts mean that the page belongs to whatever was saved when the screen was created, however long the screen lives.

That matters because a fragment can live much longer than one visit to it. MainActivity constructs this class with no arguments and holds it in a variable, probably as one of several tabs. If another activity saves a new Token and the user comes back, onCreate does not run again for a fragment that is still alive. If the view was dropped and is rebuilt, onCreateView runs, but the list is not empty, so the same fragment goes back into the pager.

A concrete case: Token is "t1" and id is "7" when the screen is created, so the fields hold those and the list holds one page. Then "t2" and "8" are saved elsewhere and the user returns. Under the present lines the fields still say "t1" and "7", and the page is the one made for them. Under the new lines the resume reads "t2" and "8", sees that they differ, stores them, and puts a newly constructed CourseAppointmentfragment in the pager.

The opposite case must stay quiet. With "t1" and "7" saved throughout, the read on resume finds both equal, returns false, and nothing touches the list or the pager. The same holds on the very first start: onCreate has just stored the values, so the first onResume finds no difference and the page is not built twice.

I want the comparison in one place, so readSession both reads and reports whether something changed. The fields then always mean the values that the current page list belongs to. The token and id fields start as null, and TextUtils.equals treats null against a string as different, so the first read counts as a change. In onCreate that only clears a list that is still empty. If the same instance is removed and later added again, onCreate runs a second time with a filled list, and there the clear does real work when the values have moved on.

Two lifecycle moments need the check. onResume covers values saved while another activity was in front. It does not cover a fragment that is hidden and shown again inside an activity that stays resumed, and for that onHiddenChanged is the right hook. I restrict it to the case where the fragment is being shown and is already resumed; otherwise the view may not exist yet, and the coming onResume does the job anyway. Both hooks can fire for one return without harm, since the second finds the fields already up to date.

Replacing the page is more than swapping the list entry. A FragmentPagerAdapter asks getItem only for positions that the fragment manager has no fragment for. It finds earlier pages by tag, and when the pager drops a page the adapter merely detaches it. If I only cleared the list and set a new adapter, the old fragment would be found and attached again, and the new entry would never be shown. So the old page has to be removed from the child fragment manager itself.

The order inside that step matters. getFragments returns added fragments and leaves out detached ones, so I queue the removals before the pager gives up its adapter. Then I set the adapter to null, which lets the pager release its page normally, and only then run the removal with commitNow. A plain commit would be deferred, and the new adapter could meet the old page before it is gone. commitNow is acceptable here because both entry points run while the fragment is resumed or resuming, when its state is not in a saved condition.

I take the pages from the manager and not from fragmentList because the two can differ. After the system restores the screen, the child manager brings back its own page instance, while a new list would contain another one that was never attached. Removing the list entry would then miss the page on display. The instanceof test keeps the removal to appointment pages, so any helper fragment that a library puts into the same manager is left alone.

I consider switching to FragmentStatePagerAdapter, which removes pages instead of detaching them, but it does not fit a list that survives view rebuilds. A new adapter of that kind does not know pages that are already in the manager and would try to add the same instance again, which fails. Giving each set of values its own item id is another option, but the counter would restart after a restore while the restored page kept its old tag. Explicit removal keeps the present adapter and its tags as they are.

Another route is to tell the existing page to load again. That needs a method on CourseAppointmentfragment, and whether it has a suitable one would have to be checked. A new instance goes through its own creation and probably picks up the saved values there; I should confirm that when testing the screen. The price is that scroll position and similar view state are lost, but only when the values really changed. A renewed Token with the same id also leads to a new page, which I accept, because the old page was built under the old one.

The comments need to follow. The field comment says that the list keeps the first fragment after a view rebuild, which is no longer always true, and the header makes the same promise. The note on initFragment should mention that the list can be emptied and filled again, and the adapter note should say why a page has to leave the manager before getItem is asked for its position again.

A test should pin down four things with the child fragment manager in view. Resuming with the same values keeps the identical page instance. Resuming with a changed Token, or with only a changed id, leaves exactly one appointment page, and it is a different instance. Hiding and showing within a resumed activity after a change does the same. Finally, a change made while the view is gone yields the new page after the rebuild, since that is where the pager itself has not yet picked up any page while the manager and the list still hold the old one.

@@ -2,15 +2,18 @@
  * Shows one course-appointment fragment inside a swipeable pager. `onCreate` reads the saved token
  * and id into fields. `onCreateView` inflates the layout, fills the page list and then builds the
  * pager, whose adapter reads that list for both the page count and each page. The list is a field,
- * so it keeps its fragment when the view is rebuilt.
+ * so it keeps its fragment when the view is rebuilt. Once the saved token or id has changed,
+ * resuming or showing this fragment replaces the page with a new one.
  */
 package com.caldevia.JapanVillage.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +37,24 @@
     private ViewPager courseappointment_viewpager;
     /**
      * Outlives the view, so after the view is recreated the list still holds the fragment added
-     * the first time; the empty check in `initFragment` keeps it at one entry.
+     * before, until a changed token or id empties it; the empty check in `initFragment` keeps it
+     * at one entry.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Together with `id`, the saved values that the pages in `fragmentList` belong to.
+     */
     private String token;
     private String id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to an empty string when no `Token` has been saved yet; `id` below works the
-        // same way.
-        token = SharedPreferencesUtil.getString(getActivity(), "Token", "");
-        id = SharedPreferencesUtil.getString(getActivity(), "id", "");
+        // When this instance is added a second time, its list may still hold a page that belongs
+        // to other values.
+        if (readSession()) {
+            fragmentList.clear();
+        }
     }
 
     @Nullable
@@ -62,9 +70,26 @@
         return mCourseAppointment_page;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers values saved while another activity was in front.
+        refreshPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment in a resumed activity does not call `onResume`. If this
+        // fragment is not resumed yet, `onResume` follows and does the check.
+        if (!hidden && isResumed()) {
+            refreshPages();
+        }
+    }
+
     /**
      * Appends to the field list only while it is empty. Each entry becomes a page, since getCount returns
-     * the list size.
+     * the list size. `refreshPages` empties the list first to get a new fragment.
      */
     private void initFragment() {
         if (fragmentList.isEmpty()) {
@@ -79,6 +104,48 @@
         // of the activity's.
         courseappointment_viewpager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+    }
+
+    /**
+     * Reads the saved token and id into the fields and tells whether either one has changed.
+     */
+    private boolean readSession() {
+        // Falls back to an empty string when no `Token` has been saved yet; `id` below works the
+        // same way.
+        String savedToken = SharedPreferencesUtil.getString(getActivity(), "Token", "");
+        String savedId = SharedPreferencesUtil.getString(getActivity(), "id", "");
+        if (TextUtils.equals(savedToken, token) && TextUtils.equals(savedId, id)) {
+            return false;
+        }
+        token = savedToken;
+        id = savedId;
+        return true;
+    }
+
+    /**
+     * Replaces the page with a new one if the saved token or id has changed; otherwise leaves
+     * everything as it is.
+     */
+    private void refreshPages() {
+        if (!readSession()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Collected before the pager releases its pages, because `getFragments` leaves out
+        // detached fragments.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof CourseAppointmentfragment) {
+                transaction.remove(page);
+            }
+        }
+        courseappointment_viewpager.setAdapter(null);
+        // Runs at once, so the new adapter cannot find the old page and attach it again.
+        transaction.commitNow();
+
+        fragmentList.clear();
+        initFragment();
+        courseappointment_viewpager.setAdapter(new MyAdapter(fragmentManager));
     }
 
     class ViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -98,7 +165,8 @@
 
     /**
      * `FragmentPagerAdapter` keeps the page fragments it creates in the fragment manager and calls
-     * `getItem` only for positions it has not created yet.
+     * `getItem` only for positions it has not created yet. A page must therefore be removed from
+     * the manager before `getItem` is asked for its position again.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
